The ranking list gives every player row the same background, so a player looking for their own place has to read names one by one. A leaderboard screen should be able to mark one entry as the highlighted one, change that choice or drop it later, and ask which position the highlighted row holds so it can scroll there. The marked row should stand out in the current skin's colors, and moving the mark should not disturb the rest of the row. Screens that mark nothing must look exactly as they do now.

On each full bind, a player row ends with the nickname and score being set and then the item layout getting a shape drawable filled with the skin's editor_transparent color. That last step never looks at the entry. Whatever player the row shows, the background is the same, so the adapter has no way to say that one row matters more than the others.

The adapter's state explains why. It holds a context and a list of entries, and nothing else describes how the list is meant to be read. A screen that knows who the current player is has nowhere to put that knowledge, short of reaching into row views from outside, which recycling would quickly undo. The choice belongs in the adapter, next to the items, where every bind can consult it.

The first question is how to identify the highlighted row. A rank number is tempting, since it is what a leaderboard is about, but two players may share a rank, and after a refresh the same number can belong to someone else. Marking the wrong person is worse than marking nobody. A nickname has a similar weakness, because I have no guarantee that it is unique. A raw position goes stale as soon as the list is reordered.

I therefore keep a reference to the RankEntry itself and compare by identity. The list is kept by reference already, so the caller can hand over the very object it put there. If the caller later fills the list with fresh objects, the old reference matches nothing and the highlight simply disappears until a new entry is chosen. That is a safe failure, and the method comment says so, because a screen that refreshes has to choose again.

Position 0 needs care. It always gets the plain holder, and the entry at index 0 is never bound into a view. Highlighting that entry cannot have any visible effect, so the search for the highlighted row starts at index 1. If a caller passes the entry at index 0, getHighlightedPosition answers RecyclerView.NO_POSITION, which is honest: there is no highlighted row to scroll to. The same answer covers no choice at all and an entry missing from the list.

For the look, I want something that follows the skin without a new color resource. The adapter already resolves theme_title through SkinCompatResources, so I take that color and lower its alpha to 0x33, which is 51 out of 255, or one fifth. A full-strength fill could swallow the name and score text, while a light tint should leave them readable. How it looks over each skin still has to be checked on a device.

I leave the nickname's typeface and text color alone. Changing them for one row means restoring them for every other recycled row, and the right value to restore probably lives in the row layout rather than here. The background has no such trouble, because it is already assigned on every full bind. Both branches go through the same createShapeDrawable call with the same four leading zeros, so only the color differs.

Next is how a changed choice reaches the screen. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of two backgrounds. A plain notifyItemChanged is narrower, yet it still runs the whole bind, which probably restarts the avatar handling and can make the picture blink. So I send a private payload object with the notification and handle it in the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one call. I touch only the background when the list is non-empty and every element is the highlight payload. Anything else goes to the superclass, which forwards to the two-argument bind, so an ordinary notification fills the row as before. The short path also skips the plain holder and any position past the end of the list.

Take a list of four entries, with the caller choosing the one at index 2, in a skin where theme_title happens to be 0xFF3366CC. Under the present lines, positions 1, 2 and 3 all receive editor_transparent, and there is no way to ask for anything else. Under the new lines, position 2 receives 0x333366CC while positions 1 and 3 still receive editor_transparent, and getHighlightedPosition returns 2.

If the caller then moves the choice to the entry at index 3, the setter looks up the old position, 2, before replacing the reference, and the new position, 3, afterwards. Each gets one payload notification: row 2 returns to editor_transparent and row 3 takes the tint. Passing null instead notifies only row 2. Passing the entry that is already chosen returns at once, because no background would change.

There is one ordering trap. If the screen swaps the contents of the list first and then chooses a new entry, the old entry may no longer be found, so its former row gets no notification from the setter. That is fine as long as the screen also announces its data change, which it must do for the new contents to appear anyway. The full bind that follows reads the current choice and paints the right background in any case.

Existing callers are not affected. The daily and game leaderboard screens build the adapter with a context and a list, and that constructor keeps its signature. With no choice made, highlightedEntry is null, isHighlighted is false for every entry, and the background color is the same editor_transparent lookup as today. The comments that describe the background as always transparent have to change, though, since that stops being the whole truth.

Tests should pin down the lookup first: no choice, an entry at index 0, an entry further down, and one that is absent, expecting NO_POSITION for all but the third. An adapter data observer can then confirm that moving the choice reports exactly the old and new positions with a payload, and that repeating a choice reports nothing. A view-level test should recycle a highlighted holder onto another entry and check that the tint is gone, and check that a highlight-only bind leaves the name and score text alone.

@@ -3,12 +3,14 @@
  * initial letter. getItemViewType gives position 0 type 0, which onCreateViewHolder turns into a
  * PlainRankViewHolder on item_rank_plain, and every other position type 1 with a RankViewHolder on
  * item_rank. onBindViewHolder leaves the plain holder untouched and fills each other row from the
- * entry at its position, styling the rank badge by rank value and the initial's background by
- * whether ThemeManager reports a custom theme.
+ * entry at its position, styling the rank badge by rank value, the initial's background by
+ * whether ThemeManager reports a custom theme and the row background by whether the entry is the
+ * highlighted one. A change of the highlight alone rebinds only the row background.
  */
 package app.ranking.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,21 @@
      * always gets the plain holder.
      */
     public List<RankEntry> items;
+
+    /**
+     * Alpha given to the skin's theme_title color when it tints the highlighted row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Sent with a change notification when only the row background has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Compared by reference with the entries in items; null while no row is highlighted.
+     */
+    private RankEntry highlightedEntry;
 
 
     /**
@@ -86,6 +103,48 @@
     public RankListAdapter(Context context, List<RankEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row of the given entry, or no row when entry is null. The entry must be the
+     * same object that is in items, so choose again after the list is filled with new objects.
+     * The entry at index 0 has no row of its own and is never highlighted.
+     */
+    public void setHighlightedEntry(@Nullable RankEntry entry) {
+        if (entry==highlightedEntry){
+            return;
+        }
+        // Looked up before the reference changes, so the earlier row loses its tint.
+        int oldPosition=getHighlightedPosition();
+        highlightedEntry=entry;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(getHighlightedPosition());
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedEntry!=null){
+            // Starts at 1 because position 0 is always the plain row.
+            for (int i=1;i<items.size();i++){
+                if (isHighlighted(items.get(i))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankEntry entry) {
+        return highlightedEntry!=null && entry==highlightedEntry;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -185,14 +244,53 @@
                 holder.nameText.setText(entry.getNickname());
                 holder.scoreText.setText(entry.getScore());
 
-                // Reset on every bind from the skin's editor_transparent color so recycled rows
-                // carry no earlier background.
-                holder.itemLayout.setBackground(DrawableUtils.createShapeDrawable(0,0,0,0,SkinCompatResources.getColor(context,R.color.editor_transparent)));
+                // Set on every bind, highlighted or not, so recycled rows carry no earlier
+                // background.
+                bindItemBackground(holder,entry);
 
             }
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Only the highlight moved, so the texts and the avatar stay as they are.
+        if (!(holder instanceof PlainRankViewHolder) && items.size()>position){
+            bindItemBackground(holder,items.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tints the highlighted row with a translucent theme_title; every other row gets the skin's
+     * editor_transparent color.
+     */
+    private void bindItemBackground(RankViewHolder holder, RankEntry entry) {
+        int color;
+        if (isHighlighted(entry)){
+            int titleColor=SkinCompatResources.getColor(context,R.color.theme_title);
+            color=Color.argb(HIGHLIGHT_ALPHA,Color.red(titleColor),Color.green(titleColor),Color.blue(titleColor));
+        }else {
+            color=SkinCompatResources.getColor(context,R.color.editor_transparent);
+        }
+        holder.itemLayout.setBackground(DrawableUtils.createShapeDrawable(0,0,0,0,color));
     }
 
     @NonNull
